Building the backdrop with a style number other than 0 to 4 produces a layer with no back image and no sound. Nothing fails at construction. The crash comes later, on the first camera move, draw or dispose, far from the bad value. A style that is out of range, or that belongs to a world without its own backdrop yet, should still give a working layer. That layer should show the same backdrop and sound as the default setup. Callers should also have a way to tell whether a style number is one the layer knows.

The style constructor is an if/else-if chain over 0, 1, 2, 3 and 4, and it ends without a final else. Each branch assigns images[0], some also assign images[1], and each creates a SoundClip when GameMain.soundOn is set. For any other int the constructor stores the value in the style field, allocates the two-slot images array and returns with both slots null.

Three methods read images[0] without checking it: setOffset calls images[0].scrollBy, draw calls images[0].draw in both screen branches, and dispose calls images[0].release. Every one of them checks images[1] for null, but none checks images[0]. The constructor's contract is that images[0] is always present, and an unknown style breaks that contract.

Take new BackgroundLayer(5). Today the object builds, style reads 5, both images are null and audioClip is null. The first camera update calls setOffset and throws a NullPointerException on images[0].scrollBy. If the layer is disposed without ever being moved, dispose throws at images[0].release. new BackgroundLayer(-1) behaves the same way. The program builds this layer with style 0 or with the no-argument constructor, so nothing crashes today. But the constructor is public and takes a bare int, so a new world wired to a sixth style is enough to hit this.

I need to choose between rejecting the value and substituting something sensible. An IllegalArgumentException would at least fail at the right place, but it would still end the screen. This layer is pure decoration plus ambience, and a player would rather see the plain cave or desert than a crash. The class also already has a well-defined fallback, the default setup in the no-argument constructor: desert.png when GameScreen.worldNumber is 10, cave.png otherwise, no front image, and night.ogg through loadMusic. Reusing exactly that keeps the fallback familiar, and it also means images[1] stays null, which every existing null check already handles.

To share that setup without copying it, I move the worldNumber choice out of the no-argument constructor into a private helper that only fills images[0]. The no-argument constructor calls the helper and then loadMusic as before, so its result does not change: type 705, style 100, the same image for the same worldNumber and the same sound. The helper is private so it cannot be overridden and then called from a constructor on a half-built object. It assumes images has been allocated, which both constructors do before calling it.

The style constructor gets a closing else branch. It calls the helper, then loadMusic, which already guards on GameMain.soundOn, just like the existing branches guard their own SoundClip. So with sound off, audioClip stays null exactly as it does for known styles, and dispose already tolerates that.

I also have to decide what the style field reads afterwards. Leaving 5 there would describe a backdrop the layer does not actually show, and setOffset treats every style other than 0 as having a faster front image. That branch is harmless with images[1] null, but still misleading. I set the field to the default setup's value, 100. To keep the two constructors from drifting apart, 100 becomes a named constant, and the no-argument constructor uses it instead of the literal. Its doc comment says style 100, and the constant's value keeps that comment true. The style constructor's doc comment currently says only that styles 0 to 4 pick images, so I extend it to say what other values get and that the field then reads the default style, not the argument.

I leave type alone in the fallback. The style constructor never assigns type for any known style either, so the fallback should not suddenly claim to be the no-argument layer's type 705. Only the images, the sound and the style field follow the default.

The class header says each style picks a back image and an optional front image. I add a sentence there that unknown styles fall back to the default backdrop, so images[0] is always set. That is now the invariant setOffset, draw and dispose rely on.

For callers I add public constants for the first and last style the constructor knows, plus a static check that reports whether a style number lies in that range. GameScreen picks the style when it builds the layer, so it can use the check to log or choose differently before construction instead of discovering the substitution afterwards. The constructor itself does not need the check, because the final else is reached exactly for values outside 0 to 4. The two stay consistent because the range constants are 0 and 4, matching the chain.

A few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both reach the final else like any other unknown value, so no arithmetic is involved. Style 100 itself, passed explicitly, is not one of the chain's values, so it also gets the default backdrop and keeps reading 100, which now gives the same backdrop and style field as the no-argument constructor. The fallback reads GameScreen.worldNumber at construction time, just as the no-argument constructor does, so a fallback layer built for world 10 shows the desert.

Known styles are untouched. new BackgroundLayer(0) still loads cave2.png and cave2Front.png at caveFrontDepth, plays night.ogg when sound is on and keeps style 0. Style 1 still passes depth 0 for its front image. setOffset, update, draw and dispose do not change at all. They simply stop meeting a null images[0].

A test should construct the layer with 5, -1 and 100 and check three things: images[0] is non-null, images[1] is null, and style equals the default constant. It should check that setOffset and dispose run without throwing on such a layer, and that with worldNumber set to 10 the fallback picks the desert image path. For 0 through 4 it should check that style keeps the passed value and that the range check returns true, while -1 and 5 return false. Building ScrollingText and SoundClip probably needs a headless libGDX backend with the assets on the path, which still has to be checked in the test setup.

Comparing the two cases directly: before, new BackgroundLayer(7) leaves style 7 with both images null and throws on its first setOffset. After, the same call gives style 100, images[0] showing cave.png (desert.png in world 10), images[1] null and night.ogg when sound is on, and the layer scrolls, draws and disposes normally.

@@ -1,6 +1,7 @@
 /*
  * Scrolling backdrop for the game world. Each style picks a back image, an optional front image
- * and a looping sound, and setOffset moves them with the camera. update also runs the game tick,
+ * and a looping sound, and setOffset moves them with the camera. A style the layer does not know
+ * falls back to the default backdrop, so images[0] is always set. update also runs the game tick,
  * the player scroll and the entity update each frame. It runs a timed bird cycle only while
  * fadingIn is set. draw stacks backdrop, entities, player and game, and on screen 220 it draws the
  * typeId 270 and 271 entities a second time, last.
@@ -18,6 +19,15 @@
 
 public class BackgroundLayer extends Layer {
 	public int style;
+	/**
+	 * First and last style the style constructor picks its own images for.
+	 */
+	public static final int FIRST_STYLE = 0;
+	public static final int LAST_STYLE = 4;
+	/**
+	 * Style of the default setup, also given to a layer built with a style outside the known range.
+	 */
+	public static final int DEFAULT_STYLE = 100;
 	/**
 	 * All three depths come to 0.65 of the screen height; style 1 passes 0 instead.
 	 */
@@ -38,23 +48,19 @@
 	 */
 	public BackgroundLayer() {
 	type = 705;
-	style = 100;
+	style = DEFAULT_STYLE;
 	images = new ScrollingText[2];
-		
-	
-	if(GameScreen.worldNumber==10) {
-	images[0] = new ScrollingText("images/gameworld/backgrounds/desert.png");
-		 
-	} else {
-		 images[0] = new ScrollingText("images/gameworld/backgrounds/cave.png");
-	}
+	
+	loadDefaultImages();
 	
 	loadMusic();
 	}
 
 	/**
-	 * Styles 0 to 4 each pick a back image, and styles 0, 1 and 4 also get a front image. A sound
-	 * clip is made only when sound is on, so audioClip may stay null.
+	 * Styles 0 to 4 each pick a back image, and styles 0, 1 and 4 also get a front image. Any other
+	 * style gets the default backdrop and sound instead, and the style field then reads
+	 * DEFAULT_STYLE, not the value passed in. A sound clip is made only when sound is on, so
+	 * audioClip may stay null.
 	 */
 	public BackgroundLayer(int style) {
 		super();
@@ -88,6 +94,12 @@
 			images[1] = new ScrollingText("images/gameworld/backgrounds/desert3Front.png", desertFrontDepth);
 			if(GameMain.soundOn)
 				audioClip = new SoundClip(80, "audio/background/night.ogg", -1);
+		} else {
+			// An unknown style would leave images[0] null, and setOffset, draw and dispose all use it
+			// without a check. Fall back to the default backdrop so the screen still shows something.
+			this.style = DEFAULT_STYLE;
+			loadDefaultImages();
+			loadMusic();
 		}
 	}
 	
@@ -118,6 +130,26 @@
 	public final void reset() {
 		this.spawned=false;
 		timer=0;
+	}
+	
+	/**
+	 * True for the styles the style constructor picks its own images for; any other value gets the
+	 * default backdrop.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style >= FIRST_STYLE && style <= LAST_STYLE;
+	}
+	
+	/**
+	 * Back image of the default setup: desert when worldNumber is 10, cave otherwise. No front
+	 * image is made, so images[1] stays null.
+	 */
+	private void loadDefaultImages() {
+		if(GameScreen.worldNumber==10) {
+			images[0] = new ScrollingText("images/gameworld/backgrounds/desert.png");
+		} else {
+			images[0] = new ScrollingText("images/gameworld/backgrounds/cave.png");
+		}
 	}
 	
 	public final void loadMusic() {
